The constructor of the value bar lays out its icon and value through two parallel left/right branches that repeat the same vertical-centring arithmetic. It also chooses the bar region with its own if/else on the same flag. Only the horizontal positions actually differ between the two sides, but that is hard to see, and any change to the centring has to be made twice. Gather sizing and positioning in one place so that only the differing horizontal offsets depend on the alignment. Rendered positions for both coin and progress bars must stay exactly the same.

The constructor branches on alignLeft twice. The first branch only picks a region for the bar: indicatorBarLeft or indicatorBarRight. The second, after the group has been sized from its children, places the icon and the value sequence. In the left branch the icon goes to x = space.decispace() and the value to x = icon.getRight(). In the right branch the icon goes to x = bar.getWidth() - icon.getWidth() - space.decispace() and the value to x = space.decispace(2f). The y coordinates are spelled out identically in both branches. The icon gets bar.getHeight() / 2f - icon.getHeight() / 2f, and the value gets icon.getY() + icon.getHeight() / 2f - valueSequence.getHeight() / 2f.

So half of each setPosition call is copied text. The alignment flag really only decides two numbers: where the icon starts horizontally and where the value starts horizontally. With the code as it is, a reader has to compare four long expressions to find that out. Anyone who wants to change how the value is centred, for example to nudge it by a pixel, has to remember to do it in both branches.

The first branch has the same problem on a smaller scale. Five lines pick between two fields of the same regions object, and a single conditional expression passed to bar.setRegion says the same thing.

I also want the constructor to read as a sequence of steps: configure the parts, let the subclass set up its sequence, add the children, arrange them. Sizing the group from its children and placing the icon and value are one concern, the layout of the finished group. I will move both into a private method that takes alignLeft and the Space. The sizing has to run before positioning, as it does now, so the method fits the size first and then places the actors. The local variable space in the constructor goes away because the Space becomes the method's parameter.

Inside that method, the horizontal offsets become two conditional expressions, iconX and valueX. The vertical offsets go through a small static helper that returns a centre minus half a height. The icon is centred on bar.getHeight() / 2f and the value on icon.getY() + icon.getHeight() / 2f. The helper takes a float height rather than an actor, so it needs no new import and does not rely on what RegionSequence extends.

I considered keeping the two branches and only pulling the y values into locals. That shortens the lines, but it keeps the duplicated structure and the two separate setPosition calls per side. I also considered simplifying setValue, whose two branches both end in .update(). The fluent calls go through setNumber, fill and setRegion, whose return types live in the library, and I cannot be sure that calling update() directly on valueSequence is the same thing. That part stays as it is.

The order of evaluation needs care, because valueX on the left side reads icon.getRight(). That only gives the right answer after the icon has been positioned. In the new method the icon's setPosition runs before valueX is computed, just as the left branch does today, so icon.getRight() still sees the updated x. The value's y likewise reads icon.getY() after the icon has moved. The arithmetic order is also unchanged. Today the value's y is evaluated as (icon.getY() + icon.getHeight() / 2f) - valueSequence.getHeight() / 2f. The helper receives exactly that first sum as its centre and subtracts the same half height, so the float results are bit-identical, not merely close.

Take an example with a bar of 200 by 40, an icon of 32 by 32, a value sequence 20 high, and space.decispace() returning 4.

With alignLeft true, the current code puts the icon at (4, 40/2 - 32/2) = (4, 4), and the value at (icon.getRight(), 4 + 16 - 10) = (36, 10). The new code gives iconX = 4 and centredOn(20, 32) = 4, so the icon is at (4, 4). Then valueX = 36 and centredOn(4 + 16, 20) = 10, so the value is at (36, 10).

With alignLeft false, the current code puts the icon at (200 - 32 - 4, 4) = (164, 4), and the value at x = space.decispace(2f) with y = 164's icon row, 4 + 16 - 10 = 10. The new code computes the same 164 and 4 for the icon, uses space.decispace(2f) unchanged for valueX, and gives the same 10 for the value's y. The bar's region is still indicatorBarRight in that case.

Nothing that callers or subclasses see changes. setupValueSequence is still called from the constructor at the same point, before the children are added and before the size is measured. The subclasses' protected overrides still satisfy the package-private abstract declaration. getIcon, getValue and setValue are untouched. The pooled Vector2 is still obtained, read and freed in the same order, just inside the new method, and its comment moves with it. The remark about the right-aligned layout becomes a short comment next to valueX, explaining why the right-aligned value starts from the left edge. The file header's description of the constructor stays accurate.

A test should build one left-aligned and one right-aligned bar against fixed region sizes and a known decispace. It should assert the icon's and value sequence's x and y, along with the group's width and height, against the values computed above. It should also check that the left-aligned bar uses the left indicator region and the right-aligned bar the right one. Such a test would pin the layout so that the helper and the conditional offsets cannot quietly drift from the current behaviour.

@@ -39,11 +39,7 @@
 
         GameAssets.Regions regions = shared.assets.getAssets(GameAssets.class).regions;
 
-        if (alignLeft) {
-            bar.setRegion(regions.indicatorBarLeft);
-        } else {
-            bar.setRegion(regions.indicatorBarRight);
-        }
+        bar.setRegion(alignLeft ? regions.indicatorBarLeft : regions.indicatorBarRight);
 
         icon.setRegion(iconRegion);
 
@@ -55,6 +51,15 @@
         addActor(icon);
         addActor(valueSequence);
 
+        arrangeContent(alignLeft, shared.app.space);
+    }
+
+    /*
+     * Sizes the group from its children, then places the icon one decispace in from the bar's
+     * aligned edge and the value beside it. Only the horizontal offsets depend on alignLeft: the
+     * icon is always centred vertically on the bar, and the value on the icon's middle.
+     */
+    private void arrangeContent(final boolean alignLeft, final Space space) {
         // The group size is taken from its children's bounds through a pooled vector, which is
         // freed once it has been read.
         Vector2 size = Pools.obtain(Vector2.class);
@@ -62,18 +67,13 @@
         setSize(size.x, size.y);
         Pools.free(size);
 
-        final Space space = shared.app.space;
+        final float iconX = alignLeft ? space.decispace() : bar.getWidth() - icon.getWidth() - space.decispace();
+        icon.setPosition(iconX, centredOn(bar.getHeight() / 2f, icon.getHeight()));
 
-        if (alignLeft) {
-            icon.setPosition(space.decispace(), bar.getHeight() / 2f - icon.getHeight() / 2f);
-            valueSequence.setPosition(icon.getRight(), icon.getY() + icon.getHeight() / 2f - valueSequence.getHeight() / 2f);
-        } else {
-            // Right-aligned layout: the icon sits one decispace in from the bar's right edge, the
-            // value starts two decispaces from the left, and both are centred vertically on the
-            // icon's middle.
-            icon.setPosition(bar.getWidth() - icon.getWidth() - space.decispace(), bar.getHeight() / 2f - icon.getHeight() / 2f);
-            valueSequence.setPosition(space.decispace(2f), icon.getY() + icon.getHeight() / 2f - valueSequence.getHeight() / 2f);
-        }
+        // A left-aligned value follows the icon; a right-aligned one starts two decispaces from
+        // the bar's left edge.
+        final float valueX = alignLeft ? icon.getRight() : space.decispace(2f);
+        valueSequence.setPosition(valueX, centredOn(icon.getY() + icon.getHeight() / 2f, valueSequence.getHeight()));
     }
 
     public void setValue(final int value) {
@@ -96,5 +96,9 @@
         return icon;
     }
 
+    private static float centredOn(final float centre, final float height) {
+        return centre - height / 2f;
+    }
+
     abstract void setupValueSequence(final RegionSequence valueSequence, final Shared shared);
 }
